When the member type screen has no types to offer, the user gets a blank list with no explanation. It looks the same as a page that is still loading or broken, whether the id has no types or the calling screen sent no id at all.

The user should see a short message in place of the rows, with one wording for "nothing to choose from" and another for "the screen was opened without the information it needs". The message must not be selectable. When there are types, the list and the result returned to the caller must stay as they are.

The list is filled in one pass in initDatas. It reads the long extra "extra_data", falling back to -1, passes that id to OtherBiz.getMemberTypes, wraps the result in a SingleLineAdapter and hands the adapter to the ListView. Nothing in that path looks at how many rows came back, so an adapter with no rows is treated exactly like a full one and the user is left with an empty area and no text.

There are two ways to get there, and they mean different things. Either the id is real and simply has no member types, or the caller sent no "extra_data" and the lookup ran with -1. Two screens start this one by Intent, GroupAddTeacherOrSocialMemberActivity and JoinSchoolGroupCommitActivity, and I still have to check whether either can start it without a usable id. The user can do little about the first case, but in the second, going back and trying again is sensible advice, so I want two texts.

The usual platform tool is setEmptyView, but it needs a view placed somewhere beside the ListView. That means either changing the layout, which probably serves other screens too, or inserting a view into a parent whose type and rules I would have to assume. A toast is the other cheap choice, but it vanishes after a moment and leaves the same blank list behind. A footer row inside the ListView avoids both problems: it sits where the rows would be, it stays, and the ListView draws footers even when the wrapped adapter has no rows of its own.

The hint has to be inert. onItemClick uses the tapped position directly as the index for adapter.getItem, so a tappable footer over an empty adapter would ask for item 0 of nothing. addFooterView has a form that takes a data object and a selectable flag. Passing null and false makes the ListView treat the row as disabled, so a tap on it never reaches onItemClick. Being a footer and not a header also matters, because a header would shift every position by one. The comment in onItemClick argues from the absence of header rows, which remains true, but it should now also account for the footer.

Order matters when the footer goes in. Before Android 4.4 the platform only supports adding footers ahead of setAdapter, so I build the adapter, check it, add the hint if needed, and only then attach the adapter. With types present there is no footer at all, and the ListView receives the adapter just as it does today.

For the check I ask the adapter and not the memberTypes list. What counts is whether any row will be drawn, and the adapter is the authority on that. It also avoids a new assumption about what getMemberTypes returns: calling a method on the list here would fail on a null result, while SingleLineAdapter may accept one. setAdapter itself asks the adapter for its count, so isEmpty should demand nothing the ListView does not already demand.

Take an Intent with "extra_data" set to 12 and suppose the lookup gives no types. At present the adapter has zero rows and the screen shows nothing. With the hint in place, isEmpty is true, gypeId differs from -1, and one grey centred row reads "暂无可选的身份类型". Now take an Intent with no "extra_data": gypeId is -1, the lookup still runs with -1 as it does now, and if it yields nothing the row reads "缺少必要信息，无法显示身份类型，请返回重试". If the lookup for -1 did yield types, they would be listed with no hint, which keeps today's outcome. A caller that explicitly sends -1 gets the second wording too, which I think is right, since -1 already stands for no id.

If id 12 has three types instead, isEmpty is false and the hint is never created. Tapping the second row still gives position 1, and that MemberType goes back under "extra_data" with RESULT_OK.

The row is built in code, so its appearance needs some care. Padding is converted from dp and the text size is given in sp, so it scales with the device and the user's font setting. I use a mid grey because the screen follows a skin, and grey should stay legible on a light or a dark background. The texts are string constants in the class, which is enough for two messages used in one place.

A test should pin four things: an id without types shows the first text, a missing id with an empty lookup shows the second, the hint row is reported as not enabled by the ListView's adapter, and a non-empty list has a footer count of zero and returns the tapped type. The description at the top of the source should mention the hint as well, since it explains what the screen lists.

@@ -2,12 +2,16 @@
  * Lists member types for the id given in the "extra_data" long extra (-1 when absent) and returns
  * the tapped MemberType to the caller as a RESULT_OK result under the same "extra_data" key. The
  * nav bar's more button is hidden at setup, and its click branch, which would open a text-entry
- * screen for a new relation, is reachable only if that button is shown.
+ * screen for a new relation, is reachable only if that button is shown. When there are no member
+ * types to list, a hint row that cannot be tapped takes their place.
  */
 package ucux.app.contact.addmanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,24 @@
      * Request code passed to the text-entry screen opened from the more button.
      */
     private static final int REQUEST_CODE_ADD=1;
+
+    /**
+     * Id used when the caller sends no "extra_data".
+     */
+    private static final long NO_GYPE_ID=-1;
+
+    /**
+     * Hint for an id that has no member types.
+     */
+    private static final String HINT_NO_TYPES="暂无可选的身份类型";
+
+    /**
+     * Hint for an empty list when the screen was opened without an id.
+     */
+    private static final String HINT_NO_ID="缺少必要信息，无法显示身份类型，请返回重试";
+
+    private static final int HINT_TEXT_SP=16;
+    private static final int HINT_PADDING_DP=24;
 
     SingleLineAdapter adapter;
 
@@ -63,19 +85,40 @@
     }
 
     private void initDatas(){
-        long gypeId=getIntent().getLongExtra("extra_data",-1);
+        long gypeId=getIntent().getLongExtra("extra_data",NO_GYPE_ID);
         List<MemberType> memberTypes= OtherBiz.getMemberTypes(gypeId);
         ListView mListView=(ListView)findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         adapter=new SingleLineAdapter(this,memberTypes);
+        if(adapter.isEmpty()){
+            // Must come before setAdapter: Android versions before 4.4 do not support adding a
+            // footer afterwards.
+            addEmptyHint(mListView,gypeId==NO_GYPE_ID?HINT_NO_ID:HINT_NO_TYPES);
+        }
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hint as a footer row, so it appears where the member types would be.
+     */
+    private void addEmptyHint(ListView listView,String hint){
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView hintView=new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,HINT_TEXT_SP);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding,padding,padding,padding);
+        // Not selectable, so a tap on the hint never reaches onItemClick.
+        listView.addFooterView(hintView,null,false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The list has no header rows, so the tapped position is used directly as the adapter
-            // index.
+            // The list has no header rows, and its only possible footer, the empty hint, cannot be
+            // tapped, so the tapped position is used directly as the adapter index.
             MemberType memberType = (MemberType) adapter.getItem(position);
             Intent it = new Intent();
             // The MemberType object itself is put in the result intent, so it must be a type that
